Leaving full screen in TRVideoView does not always bring the system bars back. A navigation bar at the left or right edge is taken as hidden, and so is either bar when no window insets are available. Calling startFullScreen again while already in full screen records the bars that full screen itself has hidden. In each case a bar that was visible beforehand stays hidden afterwards. Bars visible before full screen should return in all these cases, and bars the host had hidden should stay hidden. The public visibility checks should give the corrected answers too.

The restore on leaving full screen depends entirely on two booleans, statusBarHidden and navigationBarHidden. startFullScreen fills them from isStatusBarHidden and isNavigationBarHidden just before it calls super.startFullScreen. When statusBarHidden is true, the clearFlags call for FLAG_FULLSCREEN is skipped. A wrong "hidden" therefore costs the user a bar, whereas a wrong "visible" only clears a flag that may not even be set. The present checks lean towards the expensive mistake.

The first wrong answer comes from isNavigationBarVisible. It asks the insets whether the navigation bar type is visible and then also demands a bottom inset above 0. On a phone in landscape with button navigation, the bar can sit at the left or right edge, and then the bottom inset is 0. The comment above the return even says that a side bar counts as not visible. That is awkward for a video view, because landscape is a natural orientation in which to enter full screen.

Suppose the navigation bar is reported as visible with insets of left 0, bottom 0 and right 126. The present expression evaluates to true && 0 > 0, which is false, so isNavigationBarHidden returns true and startFullScreen records the bar as hidden. With the new condition, bars.right > 0 holds, the check returns true, and navigationBarHidden becomes false. The bar is then restored on exit.

I keep the requirement that some inset is above 0 instead of trusting isVisible alone. The present code deliberately treats a bar that takes no space as absent, and a device without a navigation bar could plausibly still report the type as visible. Testing bottom, left and right extends that rule to the edges where the bar can be, without giving it up. A bar with a positive bottom inset gets the same answer as today.

The second wrong answer is the missing-insets case. Both checks end with "?: return false" when ViewCompat.getRootWindowInsets gives null, so "unknown" becomes "not visible" and is then recorded as "hidden". Insets are probably missing when the decor view is not attached yet, and on very old platform versions. Nothing in that situation says the bars are really hidden.

For this case I fall back to the flags that hide the bars. The navigation bar counts as hidden when the decor view's systemUiVisibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. The status bar counts as hidden when the window attributes contain FLAG_FULLSCREEN or the decor view contains SYSTEM_UI_FLAG_FULLSCREEN. With null insets and none of these flags set, both checks return false today and true afterwards. If the host has set FLAG_FULLSCREEN itself, isStatusBarVisible still returns false, so the host's choice survives full screen.

Using the flags as the only source would be shorter, but I do not want that. A host can hide a bar by other means, for instance through a window insets controller, and then the insets know about it while the flags do not. Clearing the flag on exit might then show a bar that the host wanted hidden. So the insets stay the first source, and the flags answer only when there are no insets. Simply answering "visible" for null insets is not good enough either, because it would ignore a host that has plainly set the flags.

The third problem is a repeated startFullScreen. The method records the bar state unconditionally, even when mIsFullScreen is already true. VideoDetailActivity calls startFullScreen on its view directly, so a second call while the video is in full screen is easy to imagine. By then the bars are hidden by full screen itself, and the checks correctly report that, which is exactly the wrong thing to remember.

Take both bars visible at the start. The first call records false and false. After the bars have gone, a second call records true and true under the present lines, and stopFullScreen then leaves FLAG_FULLSCREEN in place. With the recording inside "if (!mIsFullScreen)", the second call leaves both values at false, so the status bar flag is cleared on exit. I still call super.startFullScreen in every case, because what the base class does with a repeated call is its own decision. It probably just returns.

I put the fallback into the two public checks rather than only into the recording step. Otherwise isNavigationBarVisible and the recorded value could disagree about the same window, and a reader would have to work out which one to believe. The price is that a direct caller of these checks gets a different answer for a side bar and for missing insets. The task asks for that, and the four method signatures do not change. Without a decor view both checks keep returning false, since there is no window to ask.

A device without a navigation bar and without insets now counts as having a visible one. That is harmless, because restoring it means clearing a hide flag, and the flag is either unset or was put there by full screen. One limit remains: the insets may lag briefly behind a change of flags, so re-entering full screen immediately after leaving it could still read old values. Whether that happens in practice has to be checked on a device, and I leave it out of this work.

Tests should pin down each case separately. With a right inset of 126 and a bottom inset of 0, isNavigationBarVisible has to be true, and the same goes for a left inset. With all three insets at 0 it has to stay false. With null insets, the answers should follow the flags, both set and unset. Finally, calling startFullScreen twice and then stopFullScreen should leave the window without FLAG_FULLSCREEN, while a window that carried the flag before the first call should keep it.

@@ -2,7 +2,8 @@
  * Plays VideoMedia in a VideoView that creates its players with ExoVideoPlayer. playMedia either
  * restarts with new media or toggles pause and resume for the current one, and prepareDataSource
  * passes media with a URL straight to the Exo player. startFullScreen records whether the status
- * and navigation bars were hidden, and stopFullScreen uses those flags to show them again.
+ * and navigation bars were hidden before full screen was entered, and stopFullScreen uses those
+ * flags to show the bars again that were visible then.
  */
 package com.seldatra.android.vplayer.exo
 
@@ -54,6 +55,8 @@
         currentMedia = media
     }
 
+    // State of the bars before full screen was entered. Not updated while full screen is active,
+    // because the bars are then hidden by full screen itself.
     private var statusBarHidden = false
     private var navigationBarHidden = false
 
@@ -73,6 +76,8 @@
             contentView.systemUiVisibility = uiOptions
         }
 
+        // Clearing a flag that is not set changes nothing, so a bar that counts as visible without
+        // being on screen does no harm here.
         if (!statusBarHidden) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
@@ -82,18 +87,32 @@
      * 导航栏是否显示出来了
      */
     fun isNavigationBarVisible(): Boolean {
-        // Without a decor view or insets this returns false, so isNavigationBarHidden reports
-        // true.
+        // Without a decor view this returns false, so isNavigationBarHidden reports true.
         val decorView = decorView ?: return false
-        val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView) ?: return false
-        // A bottom inset of 0, as with a side navigation bar, also counts as not visible.
-        return rootWindowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
-                && rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0
-    }
-
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
+        if (rootWindowInsets == null) {
+            // Missing insets do not mean that the bar is hidden, so the flags decide.
+            return !isNavigationBarHiddenByFlag(decorView)
+        }
+        if (!rootWindowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            return false
+        }
+        // In landscape the bar can lie at the left or right edge, where the bottom inset is 0. A
+        // bar that takes no space at any of these edges counts as not visible.
+        val bars = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        return bars.bottom > 0 || bars.left > 0 || bars.right > 0
+    }
+
+    /**
+     * Like isNavigationBarVisible, this returns false without a decor view and follows the flags
+     * when there are no insets.
+     */
     fun isStatusBarVisible(): Boolean {
         val decorView = decorView ?: return false
-        val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView) ?: return false
+        val rootWindowInsets = ViewCompat.getRootWindowInsets(decorView)
+        if (rootWindowInsets == null) {
+            return !isStatusBarHiddenByFlag(decorView)
+        }
         return rootWindowInsets.isVisible(WindowInsetsCompat.Type.statusBars())
     }
 
@@ -103,6 +122,19 @@
 
     fun isNavigationBarHidden(): Boolean {
         return !isNavigationBarVisible()
+    }
+
+    /**
+     * The status bar can be hidden by the window flag or by the system UI flag of the decor view.
+     */
+    private fun isStatusBarHiddenByFlag(decorView: View): Boolean {
+        val windowFlags = activity.window.attributes.flags
+        return (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+    }
+
+    private fun isNavigationBarHiddenByFlag(decorView: View): Boolean {
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
     }
 
     /**
@@ -157,9 +189,12 @@
 
     override fun startFullScreen() {
         // Captured before super.startFullScreen runs, so stopFullScreen restores the bars as they
-        // were beforehand.
-        statusBarHidden = isStatusBarHidden()
-        navigationBarHidden = isNavigationBarHidden()
+        // were beforehand. A repeated call keeps the first capture, because the bars it would see
+        // are already hidden by full screen.
+        if (!mIsFullScreen) {
+            statusBarHidden = isStatusBarHidden()
+            navigationBarHidden = isNavigationBarHidden()
+        }
         super.startFullScreen()
     }
 
